This list lambda writes out the whole render path twice, once per kind. The composer cast, the Integer check on the second argument, the two flag adjustments and a fifteen-argument call are all duplicated. The file itself warns that its adjacent booleans and its two W_2 values share types, so a swapped argument would still compile. With two copies, a fix or reorder can land in one branch and silently miss the other. I want one preparation path and one argument list, with the kind deciding only which composable receives them. Behaviour for every kind value, including the fall-through for non-zero kinds, must stay exactly as it is.

Today invoke switches on kind, and each case repeats the full body. It casts composerArg to p_2 and casts changedArg to Integer only to provoke a ClassCastException. It computes Z.d_2.a0(flags | 1) and Z.d_2.a0(changed), copies four fields into locals, and then passes fifteen arguments to either ComposeUiHelpers.descriptionList or ListScreens.itemList. The two bodies differ in exactly one token, the class and method being called. The comment in the default branch says the flag handling is "the same as in kind 0", but nothing enforces that beyond the two copies happening to agree.

The risk is not hypothetical in shape. The existing comment already points out that selected and enabledFlag are booleans next to each other, and that leading and trailing are both W_2. A transposition in one call would compile, would render something plausible, and would only show up for one kind. The same goes for the flags: if someone later decides the lowest bit should be forced differently, they have to remember both places. The cause is structural. The choice of target is tangled up with the preparation of the arguments, so the arguments are prepared twice.

I want to separate the two concerns. The preparation of composer, updatedFlags and updatedChanged happens once, in the order it happens today. The argument list is written once. Only the selection of the target depends on kind. To make a single call site reach either composable, I introduce a small private functional interface whose single method takes the same fifteen parameters, in the same order and with the same types, as the current calls pass. A private method then returns ComposeUiHelpers::descriptionList for kind 0 and ListScreens::itemList for anything else.

Method references fit here because compatibility is decided the same way as an ordinary call with arguments of the interface's parameter types. Whatever the exact declared parameter types of descriptionList and itemList are, if the current direct calls with List, Boolean, boolean, W_2 and so on compile, the references compile too. Declaring the interface method as void also works whether or not those composables return something, since a void functional interface accepts a value-returning target. I keep the interface private so nothing outside the class starts depending on its shape.

I considered the alternative the code itself half suggests: keep the switch in invoke, but hoist the shared preparation above it and leave two call statements inside the cases. That removes the duplicated casts and flag math. It still leaves two fifteen-argument lists that must be kept in lockstep, and those lists are exactly where the file says a mistake would slip through. Routing both targets through one call is the only arrangement where the argument order exists in a single place.

I also considered storing the chosen reference in a field set by the constructor. That would change when descriptionList or itemList is resolved and would add state for no gain. Choosing the target in a method each time invoke runs keeps construction identical to today and is cheap.

Alongside this I give the magic 0 a name: a public static final int for the description-list kind, used as the case label. Because it is a compile-time constant, the switch stays a plain int switch. Callers that pass a literal 0 today are unaffected. The javadoc on kind already says only 0 is distinguished and that 1, 2 or -1 all reach itemList. I keep that statement and tie it to the constant, rather than starting to reject unknown kinds. Rejecting them would break any caller that currently relies on the fall-through.

Ordering has to be preserved exactly, because the casts are the only observable checks. In the new invoke the composer cast still comes first and the Integer cast of changedArg second. Both happen before a0 is called and before anything renders. Z.d_2.a0(flags | 1) is still evaluated before Z.d_2.a0(changed). The renderer lookup happens when the call expression is evaluated, after those locals already hold their values. The lookup has no side effects either way. invoke still returns B_2.a for every kind.

Two worked examples. Take flags 6, changed 0 and kind 0. Today the case-0 branch passes a0(7) and a0(0) to descriptionList. With the new lines, invoke passes a0(7) and a0(0), and the lookup for kind 0 returns descriptionList, so the call is the same. Now take kind 2 with the same flags. Today the default branch passes a0(7) and a0(0) to itemList. With the new lines, the shared path computes the same two values, the lookup falls to the default case, and itemList receives them with the other thirteen arguments in the same positions. If changedArg is a String in either case, a ClassCastException is thrown before a0 runs, exactly as now.

The local copies of items, modifier, onClick and content existed only to feed the call, as their comment says. With a single call I pass the fields directly, and that comment goes away with them. The comment about argument order stays attached to the one remaining call and still holds. It now also has to match the interface's parameter order, so I note that. The file header currently says each composable is called "with the same arguments in the same order". I reword it to say this holds because both share one path, which is now literally the case. The javadoc on flags, which says the pair is passed as separate int arguments at the end of each call, remains accurate.

Nothing public changes shape. The constructor, its parameter order and all public fields stay the same. The one addition callers can see is the named constant for kind 0, and it only adds a name.

A test should pin down a few things. Kind 0 reaches descriptionList and kinds 1, 2 and -1 reach itemList. Each target receives the fields in constructor order, with distinct values for the three booleans and the two W_2 values so that a swap would be caught. The flag ints arrive as a0(flags | 1) and a0(changed). A non-Integer changedArg throws ClassCastException before either composable is entered. The return value is B_2.a for every kind.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a list composable and replays them when invoked with a composer. Kind
- * 0 calls ComposeUiHelpers.descriptionList and any other kind calls ListScreens.itemList, each
- * with the same arguments in the same order. Both flag ints go through Z.d_2.a0 first, and only
- * flags has its lowest bit set beforehand.
+ * 0 calls ComposeUiHelpers.descriptionList and any other kind calls ListScreens.itemList. Both
+ * kinds share one preparation path and one argument list, so each composable receives the same
+ * arguments in the same order. Both flag ints go through Z.d_2.a0 first, and only flags has its
+ * lowest bit set beforehand.
  */
 package ui.lambda2;
 
@@ -26,7 +27,21 @@
 public final class SelectableLambda implements n_2 {
 
     /**
-     * Only 0 is distinguished; 1, 2 or -1 all reach the itemList branch.
+     * Value of kind that renders ComposeUiHelpers.descriptionList; every other value renders
+     * ListScreens.itemList.
+     */
+    public static final int KIND_DESCRIPTION_LIST = 0;
+
+    /**
+     * Common shape of the two list composables, so the captured arguments are written once and in
+     * one order for both of them.
+     */
+    private interface ListRenderer {
+        void render(List items, Boolean checked, boolean isEnabled, W_2 leading, W_2 trailing, boolean selected, boolean enabledFlag, f_2 shape, e0_2 textStyle, ActionHandler modifier, k onClick, n_2 content, p_2 composer, int flags, int changed);
+    }
+
+    /**
+     * Only KIND_DESCRIPTION_LIST (0) is distinguished; 1, 2 or -1 all reach the itemList branch.
      */
     public final int kind;
     public final List items;
@@ -68,44 +83,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind selects which of the two list composables is rendered
+        // The following cast of changedArg to Integer makes a non-Integer argument throw
+        // ClassCastException before anything renders; otherwise its value is ignored.
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // flags | 1 forces bit 0, so flags 6 becomes 7 before a0, while changed goes to a0 as
+        // stored. Every kind shares this path, so both composables receive identical bits.
+        int updatedFlags = Z.d_2.a0(flags | 1);
+        int updatedChanged = Z.d_2.a0(changed);
+        // The argument order must match ListRenderer.render and therefore the parameters of both
+        // composables, because adjacent booleans and the two W_2 values share types and a swap
+        // would still compile.
+        renderer().render(items, checked, isEnabled, leading, trailing, selected, enabledFlag, shape, textStyle, modifier, onClick, content, composer, updatedFlags, updatedChanged);
+        return B_2.a;
+    }
+
+    /**
+     * kind selects which of the two list composables is rendered.
+     */
+    private ListRenderer renderer() {
         switch (kind) {
-            case 0:
-                {
-                    // The following cast of changedArg to Integer makes a non-Integer argument
-                    // throw ClassCastException before anything renders; otherwise its value is
-                    // ignored.
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // flags | 1 forces bit 0, so flags 6 becomes 7 before a0, while changed goes
-                    // to a0 as stored.
-                    int updatedFlags = Z.d_2.a0(flags | 1);
-                    int updatedChanged = Z.d_2.a0(changed);
-                    // The fields are copied to locals only for the call. The argument order must
-                    // match descriptionList's parameters, because adjacent booleans and the two
-                    // W_2 values share types and a swap would still compile.
-                    List items = this.items;
-                    ActionHandler actionHandler = this.modifier;
-                    k clickHandler = this.onClick;
-                    n_2 contentLambda = this.content;
-                    ComposeUiHelpers.descriptionList(items, checked, isEnabled, leading, trailing, selected, enabledFlag, shape, textStyle, actionHandler, clickHandler, contentLambda, composer, updatedFlags, updatedChanged);
-                    return B_2.a;
-                }
+            case KIND_DESCRIPTION_LIST:
+                return ComposeUiHelpers::descriptionList;
             default:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Flag handling is the same as in kind 0, so both composables receive
-                    // identical bits.
-                    int updatedFlags = Z.d_2.a0(flags | 1);
-                    int updatedChanged = Z.d_2.a0(changed);
-                    List items = this.items;
-                    ActionHandler actionHandler = this.modifier;
-                    k clickHandler = this.onClick;
-                    n_2 contentLambda = this.content;
-                    ListScreens.itemList(items, checked, isEnabled, leading, trailing, selected, enabledFlag, shape, textStyle, actionHandler, clickHandler, contentLambda, composer, updatedFlags, updatedChanged);
-                    return B_2.a;
-                }
+                return ListScreens::itemList;
         }
     }
 }
